The updater downloads the new APK over whatever network is active, including mobile data, even though the class can already tell whether Wi-Fi is connected and never uses that. Some users don't want a full app download charged to their data plan. Add an opt-in Wi-Fi only mode. While it is on, starting a download or resuming a paused one without Wi-Fi is refused, and the callback receives a distinct error code so the UI can explain why. The mode is off by default, so existing screens keep downloading exactly as they do now.

Today `download()` only checks a few things before it hands the URL to `HttpUtils.download`. It needs a successful update check so that `mUpdateInfo` is set. It needs a usable `sdcardPath`. No download may already be in the STARTED or LOADING state, and the file name must resolve inside the cache directory. The network type is never considered. `isWifiConnected(Context)` sits in the same class and answers exactly that question, but nothing calls it. An APK is usually the largest transfer the app makes, so a caller that wants to avoid mobile data has no way to say so.

I want the choice to belong to the caller, so it becomes a per-instance boolean with a setter and getter. It defaults to false. The one known caller, the base activity, builds the manager with an anonymous `UpdateCallback` and calls `checkUpdate()` and `download()`. It never touches the new setter, so its behaviour stays the same.

I also thought about checking Wi-Fi inside `checkUpdate()`. The check is a tiny POST, though, and learning that an update exists is useful on any network. Only the APK transfer is worth guarding. I also considered passing a flag to `download()` itself. That would not reach `changeDownload()`, and `changeDownload()` needs the same rule: resuming a paused transfer on mobile data undoes the point of the mode just as much as starting one. A field covers both entry points with a single setting.

The refusal has to reach the UI, so it goes through `onError`. The interface already numbers its codes 10000 to 10004, so I add 10005 for "Wi-Fi not connected". `errorArg0` is null, which the interface comment already allows, and the message is "wifi is not connected!". The message follows the English style of the neighbouring "sdcard can not be used!". Adding a constant to the interface is source compatible, because implementors do not have to declare anything new.

In `download()` the Wi-Fi check goes after the "already downloading" guard and before the path is built. A caller who taps download twice while a transfer is running still gets the existing "文件正在下载中" error rather than a Wi-Fi complaint about a download that is already under way. Because the check comes before the path is built, an existing APK of the same name is not deleted when the download is refused.

In `changeDownload()` the check sits only on the resume branch, where `isPaused()` is true. Pausing is always allowed. The fallback `pause()` for other states is left alone. I also rewrite the comment above that block. It currently says every call toggles between pause and resume, and that would no longer hold when a resume is refused. One subtlety is that `downloadHandler` is static while `wifiOnly` is per instance. A second manager with the mode off can therefore resume a download that a Wi-Fi only manager started. I think that is acceptable, since the setting expresses what the caller currently holding the manager wants.

Edge cases come from `isWifiConnected`. It returns false when `ctx` is null, and also when the Wi-Fi `NetworkInfo` has no extra info or is not available. In Wi-Fi only mode that errs toward refusing, which is the safe direction for someone avoiding data charges. The manifest probably declares the network-state permission, but that still has to be checked, because the method was never called before.

Take the mode switched on with the Wi-Fi `NetworkInfo` reporting null extra info. Today `download()` goes on to build a path such as "<cache>com.a_1.0_5.apk" and starts the transfer. With the change, `onError(10005, null, "wifi is not connected!")` fires and nothing is deleted or started. With the mode left off, which is the default, both `download()` and a resume behave exactly as they do now. A test should pin down four things. With the mode on and no Wi-Fi, `download()` yields code 10005 and no `onDownloadStart`. With the mode on and no Wi-Fi, a paused handler stays paused. With the mode off, nothing changes. A running download still reports the existing "already downloading" error first.

@@ -49,6 +49,20 @@
      */
     private static HttpHandler<File> downloadHandler;
 
+    /**
+     * When true, starting a download or resuming a paused one is refused unless Wi-Fi is
+     * connected. Off by default, so downloads run on any network.
+     */
+    private boolean wifiOnly;
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     public UpdateManager(Context context, UpdateCallback callback) {
         this.ctx = context;
         this.callback = callback;
@@ -99,6 +113,8 @@
         int ERRORCODE_HTTP_EXCEPTION = 10002;
         int ERRORCODE_DOWNLOAD_ERROR = 10003;
         int ERRORCODE_CHECK_UPDATE_ERROR = 10004;
+        /** Download or resume refused because Wi-Fi only mode is on and Wi-Fi is not connected. */
+        int ERRORCODE_WIFI_NOT_CONNECTED = 10005;
 
         void onError(int errorCode, Object errorArg0, String errorArg1);
 
@@ -228,6 +244,13 @@
             LogUtils.d("处于已启动或者加载状态");
             // A running download is reported as ERRORCODE_UNKNOWN, not as a download error.
             callback.onError(UpdateCallback.ERRORCODE_UNKNOWN, null, "文件正在下载中");
+            return;
+        }
+
+        // In Wi-Fi only mode nothing is deleted or started while Wi-Fi is not connected.
+        if (wifiOnly && !isWifiConnected(ctx)) {
+            LogUtils.d("未连接wifi，不进行下载");
+            callback.onError(UpdateCallback.ERRORCODE_WIFI_NOT_CONNECTED, null, "wifi is not connected!");
             return;
         }
 
@@ -353,11 +376,17 @@
     public void changeDownload() {
 
         // Acts only once a download has been started. While it is started or loading, each call
-        // toggles between pause and resume; in any other state it just calls pause.
+        // toggles between pause and resume, except that in Wi-Fi only mode a resume without Wi-Fi
+        // is refused and reported; in any other state it just calls pause.
         if (downloadHandler != null) {
             if (downloadHandler.getState().equals(HttpHandler.State.STARTED) || downloadHandler.getState().equals(HttpHandler.State.LOADING)) {
                 LogUtils.d("处于已启动或者加载状态");
                 if (downloadHandler.isPaused()) {
+                    if (wifiOnly && !isWifiConnected(ctx)) {
+                        LogUtils.d("未连接wifi，不恢复下载");
+                        callback.onError(UpdateCallback.ERRORCODE_WIFI_NOT_CONNECTED, null, "wifi is not connected!");
+                        return;
+                    }
                     LogUtils.d("恢复下载");
                     downloadHandler.resume();
                 } else {
